The https invocation test runs all of its checks in one long method with key store creation and server start inlined, which makes it hard to extend. It also does not say why it fails. If keytool fails, the only message is an exit code. If the expected SSL properties exception is missing from the cause chain, the test dies with a NullPointerException. It also never shows that the matching trust store works again after a refusal, or that a missing trust store file or a wrong password refuses the connection. These cases should be covered, with failures that explain themselves.

The single test method does everything itself. It generates the server key pair with keytool, exports the certificate, imports it into a separate trust store, and starts the StandInServer on a free port. It then walks through three connection attempts, generating a third key store halfway through. Every new case would have to be squeezed into that one sequence, after the keytool calls and inside the try/finally that stops the server. To grow the coverage I first need the shared setup out of the test body.

Two places fail unhelpfully. The keytool helper closes the process's output stream as soon as the process starts. It then only asserts that waitFor returns 0. If keytool refuses an argument or cannot write a store, the report is "expected:<0> but was:<1>" with nothing about the cause. Closing the pipe early also means any line keytool prints after that goes to a closed pipe, for example the confirmation that -importcert adds a certificate. The second place is the cause-chain loop. It stops either at a TSSLPropertiesException or at null. If the library wraps the refusal differently, cause is null and cause.getMessage() throws a NullPointerException, so the reader learns nothing about what the chain held.

For keytool, I read the merged output to the end into a ByteArrayOutputStream, close the stream in a finally, and include the output in the assertEquals message together with the keytool subcommand, args[0]. Reading to the end also keeps the tool from blocking on a full pipe, so the process is never cut off mid-write. The javadoc has to say this instead of implying that the output is thrown away. The in-body comment about closing the stream right away would become false, so it goes. This needs ByteArrayOutputStream and InputStream imports.

For the cause chain, an assertNotNull with the message "no TSSLPropertiesException in the cause chain" goes before the existing startsWith("TAJCME0111") check. The existing check stays exactly as it is. It now runs only when there is something to check, and a missing exception becomes a clear failure instead of an NPE. Take a refusal whose chain is TServerNotAvailableException caused by an IOException with no further cause. Today the loop ends with cause == null and the test fails with a NullPointerException. With the change it fails with that assertion message.

For the structure, I move the key store creation into a createKeyStores helper and generate other.p12 there as well. The later check needs it anyway, and generating it up front costs one more keytool run per test. A @Before method calls that helper, starts the server from server.p12 with password "secret", builds the https URI from server.getPort(), and sets the invocation modifier to "ssl". A second @After method stops the server when it was started. I keep clearProperties unchanged and under the same name, because it already clears the modifier and both trust store properties after every test. The alternative would be a try/finally in each test method, as the current code does. With two tests that would repeat the setup and the stop logic, and the rule-based TemporaryFolder already pushes toward per-test setup.

Three small helpers carry the repeated steps. The first, trust, points javax.net.ssl.trustStore at a file in the temporary folder and sets the password. The second, assertRoundTrip, opens a connection, inserts the "<Note>over TLS</Note>" document through an ino:etc accessor with the DOM object model, asserts that a query for Note has a first object, and closes the connection in a finally. The third, assertRefused, expects TServerNotAvailableException from newConnection and returns it, and throws an AssertionError with the given message if the connect succeeds. The two fail texts of the present method become the messages passed in, so they stay word for word.

The main test keeps its order: no trust store, then trust.p12, then other.p12. The first step must stay first. The TAJCME0111 check only makes sense while no trust store property has been set in that test, and clearProperties guarantees that at the start of each test. One small difference: the present code changes only the trustStore property for other.p12 and leaves the password at "secret". Calling trust("other.p12", "secret") sets the same value again, so the handshake sees the same properties. After the other.p12 refusal, I add a fourth step that names trust.p12 again and expects another round trip. The comment in the code says a later connection uses its own trust store rather than an earlier one. That should hold in both directions. If the library kept state from the refused handshake, or kept the other.p12 context, this step exposes it.

A second test covers trust stores that cannot vouch for the server at all. The first is a property naming missing.p12, which does not exist in the temporary folder. The second is trust.p12 opened with the password "wrong". In both cases I only assert TServerNotAvailableException. I do not assert a message code, because I do not know which TAJCME code, if any, the library uses for an unreadable store. The main test shows that property problems come back wrapped in TServerNotAvailableException, so this is probably the same path, but I have not confirmed it. Either way the outcome is robust. Whether the library fails to load the store or falls back to an empty or default trust set, nothing in it trusts a self-signed certificate made a moment ago, so the handshake must be refused.

There is an order question between the two tests, since JUnit 4 does not promise a method order. The second test never makes a successful connection, so it cannot leave a working trust context behind for the first test to reuse. After each test clearProperties removes all three properties, and the main test's first step again runs with no trust store property. The server is a fresh StandInServer on a new port in each test, so stored notes do not leak between tests either.

Per test, the setup now runs keytool four times instead of three. That is acceptable given the validity of one day and small RSA keys. The -ext SAN=dns:localhost argument on the server key pair stays, because the URI uses localhost and hostname verification depends on it. Only other.p12 lacks it, which does not matter because it is never served.

With the change, a keytool failure reports, for example, "keytool -importcert failed:" followed by what the tool printed. A chain without the SSL properties exception fails with a named assertion, and the suite pins down three connection outcomes that it did not check before: the matching trust store connecting again after a refusal, a nonexistent trust store file, and the matching trust store with the wrong password. The class comment has to describe the new setup and both tests, since its "three cases in order" no longer holds.

@@ -1,25 +1,32 @@
 /*
  * Exercises an https connection URI with the ssl invocation modifier against a StandInServer
- * serving TLS with a freshly generated key pair. The keytool helper runs the JDK's keytool in the
- * temporary folder to build a server key store and a trust store that holds only the server's
- * certificate. The test then checks three cases in order. Without a trust store property, the
- * connect fails with a TSSLPropertiesException in the cause chain. The matching trust store allows
- * an insert and a query. A trust store lacking the server certificate, set afterwards, fails
- * again. The SSL properties are JVM-wide, so clearProperties removes them after each test.
+ * serving TLS with a freshly generated key pair. Before each test the keytool helper runs the
+ * JDK's keytool in the temporary folder to build a server key store, a trust store that holds only
+ * the server's certificate and an unrelated key store, and then the server is started. The main
+ * test checks four cases in order. Without a trust store property, the connect fails with a
+ * TSSLPropertiesException in the cause chain. The matching trust store allows an insert and a
+ * query. A trust store lacking the server certificate, set afterwards, fails again, and the
+ * matching trust store, named once more, connects again. A second test shows that a trust store
+ * file that does not exist, or one opened with the wrong password, refuses the connection too.
+ * The SSL properties are JVM-wide, so clearProperties removes them after each test.
  */
 package com.zallador.tamino.db.api.invocation.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +50,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private StandInServer server;
+
+    private String uri;
+
+    @Before
+    public void startServer() throws Exception {
+        createKeyStores();
+        // The server is given the path and password of its key store so that it answers over TLS.
+        server = StandInServer.start(0, new File(dir.getRoot(), "server.p12").getPath(), "secret");
+        uri = "https://localhost:" + server.getPort() + "/tamino/mydb";
+        System.setProperty(TPreference.INVOCATION_MODIFIER, "ssl");
+    }
+
     @After
     public void clearProperties() {
         System.clearProperty(TPreference.INVOCATION_MODIFIER);
@@ -50,70 +70,113 @@
         System.clearProperty("javax.net.ssl.trustStorePassword");
     }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+    }
+
     /**
      * Runs the JDK keytool with the given arguments, using the temporary folder as working
      * directory so that relative key store names resolve there; stderr is merged into stdout, and
-     * a non-zero exit code fails the test.
+     * a non-zero exit code fails the test with the tool's output in the message.
      */
     private void keytool(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
-        // The tool's output is not needed, so its stream is closed right away.
-        p.getInputStream().close();
-        assertEquals(0, p.waitFor());
+        // The tool's output is read to the end, so that the tool never writes to a closed or full
+        // pipe and a failure can report what it printed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;)
+                output.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        assertEquals("keytool " + args[0] + " failed: " + output, 0, p.waitFor());
     }
 
-    @Test
-    public void httpsUriReachesTheStandInOverTls() throws Exception {
+    /**
+     * Builds the key stores the tests share in the temporary folder: server.p12 holds the server's
+     * key pair, trust.p12 only the server's certificate, and other.p12 an unrelated key pair.
+     */
+    private void createKeyStores() throws Exception {
         keytool("-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
             "SAN=dns:localhost", "-validity", "1", "-keystore", "server.p12", "-storepass", "secret", "-keypass", "secret");
         // Exports the server certificate so it can go into a separate trust store; the client then
         // trusts that one certificate without holding the private key.
         keytool("-exportcert", "-alias", "standin", "-keystore", "server.p12", "-storepass", "secret", "-file", "standin.cer");
         keytool("-importcert", "-noprompt", "-alias", "standin", "-file", "standin.cer", "-keystore", "trust.p12", "-storepass", "secret");
-        // The server is given the path and password of its key store so that it answers over TLS.
-        StandInServer server = StandInServer.start(0, new File(dir.getRoot(), "server.p12").getPath(), "secret");
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "1",
+            "-keystore", "other.p12", "-storepass", "secret", "-keypass", "secret");
+    }
+
+    /** Points the JVM-wide trust store properties at the named file in the temporary folder. */
+    private void trust(String keyStore, String password) {
+        System.setProperty("javax.net.ssl.trustStore", new File(dir.getRoot(), keyStore).getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", password);
+    }
+
+    /**
+     * Connects and inserts and queries a note; the round trip shows that requests actually travel
+     * over the TLS connection.
+     */
+    private void assertRoundTrip() throws Exception {
+        TConnection connection = TConnectionFactory.getInstance().newConnection(uri);
         try {
-            String uri = "https://localhost:" + server.getPort() + "/tamino/mydb";
-            System.setProperty(TPreference.INVOCATION_MODIFIER, "ssl");
-            try {
-                TConnectionFactory.getInstance().newConnection(uri);
-                fail("connected without a trust store");
-            } catch (TServerNotAvailableException expected) {
-                Throwable cause = expected;
-                // Searches the cause chain for the SSL properties exception.
-                while (cause != null && !(cause instanceof TSSLPropertiesException))
-                    cause = cause.getCause();
-                assertTrue(cause.getMessage(), cause.getMessage().startsWith("TAJCME0111"));
-            }
-            // With a trust store that contains the server's certificate, the same URI must now
-            // connect.
-            System.setProperty("javax.net.ssl.trustStore", new File(dir.getRoot(), "trust.p12").getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-            TConnection connection = TConnectionFactory.getInstance().newConnection(uri);
             TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:etc"), TDOMObjectModel.getInstance());
             TXMLObject note = TXMLObject.newInstance(TDOMObjectModel.getInstance());
             note.readFrom(new StringReader("<Note>over TLS</Note>"));
             accessor.insert(note);
-            // The insert and query round trip shows that requests actually travel over the TLS
-            // connection.
             assertTrue(accessor.query(TQuery.newInstance("Note")).hasFirstXMLObject());
+        } finally {
             connection.close();
-            // a later connection uses its own trust store, not the one of an earlier connection
-            keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "1",
-                "-keystore", "other.p12", "-storepass", "secret", "-keypass", "secret");
-            // other.p12 contains only its own unrelated key pair, not the server's certificate, so
-            // a handshake that consults it must be refused.
-            System.setProperty("javax.net.ssl.trustStore", new File(dir.getRoot(), "other.p12").getPath());
-            try {
-                TConnectionFactory.getInstance().newConnection(uri);
-                fail("connected through the trust store of an earlier connection");
-            } catch (TServerNotAvailableException expected) {
-            }
-        } finally {
-            server.stop();
         }
     }
+
+    /** Expects the connect to be refused and returns the refusal; fails with the message otherwise. */
+    private TServerNotAvailableException assertRefused(String message) throws Exception {
+        try {
+            TConnectionFactory.getInstance().newConnection(uri);
+        } catch (TServerNotAvailableException expected) {
+            return expected;
+        }
+        throw new AssertionError(message);
+    }
+
+    @Test
+    public void httpsUriReachesTheStandInOverTls() throws Exception {
+        Throwable cause = assertRefused("connected without a trust store");
+        // Searches the cause chain for the SSL properties exception.
+        while (cause != null && !(cause instanceof TSSLPropertiesException))
+            cause = cause.getCause();
+        assertNotNull("no TSSLPropertiesException in the cause chain", cause);
+        assertTrue(cause.getMessage(), cause.getMessage().startsWith("TAJCME0111"));
+        // With a trust store that contains the server's certificate, the same URI must now
+        // connect.
+        trust("trust.p12", "secret");
+        assertRoundTrip();
+        // a later connection uses its own trust store, not the one of an earlier connection;
+        // other.p12 contains only its own unrelated key pair, not the server's certificate, so
+        // a handshake that consults it must be refused.
+        trust("other.p12", "secret");
+        assertRefused("connected through the trust store of an earlier connection");
+        // The refusal leaves nothing behind: naming the matching trust store again connects again.
+        trust("trust.p12", "secret");
+        assertRoundTrip();
+    }
+
+    @Test
+    public void unusableTrustStoreRefusesTheConnection() throws Exception {
+        // A trust store file that does not exist cannot vouch for the server's certificate.
+        trust("missing.p12", "secret");
+        assertRefused("connected through a trust store that does not exist");
+        // The matching file opened with the wrong password cannot vouch for it either.
+        trust("trust.p12", "wrong");
+        assertRefused("connected through a trust store opened with the wrong password");
+    }
 }
